The intelligent-search tests only follow the happy path of the login detour. Login succeeds, and the wizard opens the result. Nothing covers the user backing out of login. In that case the wizard should stay open on its last step with the chosen options intact. It should open no result, and it should ask for login again on the next submit.

Two weaknesses make another wizard test awkward to write. The three-step walkthrough is written out by hand. A mistyped option label surfaces as a bare NullPointerException. The coverage and the helpers both need extending.

The wizard test that goes through login presses the small-family button and submits step 1. It then clicks the region box labelled 姑苏区 and submits step 2, clicks the price box labelled 3万元/㎡以上 and submits step 3. Next it checks that login was started, sets a fresh user, and feeds RESULT_OK back through shadowOf(a).receiveResult. That is the only path through the login detour that the class exercises. The opposite case has no test. The user reaches login, changes their mind and returns with RESULT_CANCELED without a user. The wizard should then neither finish nor open IntelligentFindhouseResultActivity, and the user should still be looking at step 3.

A wizard that treats any returned result as success would open the result screen for a logged-out user. A wizard that finishes on any return would throw away the three choices just made. Neither mistake would be caught by the present tests. So I want a case that pins this behaviour down.

Writing that case shows the second gap. The six lines that walk the wizard through its steps would have to be copied again with different values. The box helper returns null when no check box carries the given text. That is deliberate: the first test relies on it to assert that the price step offers no 全部 option. But it means a mistyped label in a walkthrough fails with a NullPointerException from performClick, and the exception does not say which label was wrong.

I add a static helper named choose. It takes the wizard, the id of the living-status button, a region label and a price label. It presses the button and submits step 1, checks the region and submits step 2, then checks the price and submits step 3. Before each box click it calls assertNotNull with a message naming the missing label. The helper does not look at what the last submit leads to. That stays with the caller, since it differs between being logged in and being logged out.

I keep box itself unchanged, because its null result is part of what it offers. The non-null check belongs only in the walkthrough, where a missing option is always a mistake in the test.

Next to choose I add a small back helper that sends the KEYCODE_BACK key-down event to an activity. The first test spells out that event twice, in full, to step back from step 2 and then close the wizard from step 1. Both calls now go through the helper, so the test still sends the same event in the same order. The head button press before them stays as it is.

The existing login test keeps every assertion it has. Only its walkthrough becomes a single call: choose(a, R.id.rb_smallfamily, "姑苏区", "3万元/㎡以上"). The extras it then checks stay as they are, "3", "gusu" and "30000,不限". So that test still pins the mapping from the small-family button to status 3.

The new test starts logged out with app().setUser(null). It builds the wizard with wizard(), which waits for the average-price layout to fill, and walks it with rb_couple, 姑苏区 and 3万元/㎡以上. It asserts that the next started activity is LoginActivity, then returns RESULT_CANCELED with no data. After that it asserts four things. shadowOf(a).getNextStartedActivity() is null. a.isFinishing() is false. shown(a, R.id.submit_step_3) is true. The price box labelled 3万元/㎡以上 is still checked.

The null check works only if next, which comes from ViewingsTest, consumes the login intent it returns. That is probably so, since it most likely wraps the shadow's getNextStartedActivity, which removes the intent from the queue. The existing tests call next twice in a row on the same activity and get the login intent and then the result intent. That suggests the queue is consumed.

To show the choices survive, the test submits step 3 again without touching anything. It expects login a second time, because the user is still null. Then it runs freshUser(), returns RESULT_OK, and checks three things: the wizard finishes, the opened intent carries "gusu" as living_region, and it carries "30000,不限" as average_price.

I do not assert the family_status value for rb_couple. The only mapping the file establishes is small family to "3". Guessing the couple code would turn the test into a claim about a value I have not confirmed. The region and price extras are enough to show that the earlier choices reached the result.

An example shows the difference. Today, a wizard that opened the result on RESULT_CANCELED would leave every test green. With the new case, the null check on the next started activity fails at once. Likewise, a wizard that reset its steps after login returned would leave the current tests green. In the new case, shown(a, R.id.submit_step_3) becomes false, or the price box is found unchecked, and the test fails.

For the walkthrough, choose(a, R.id.rb_couple, "姑苏", ...) with a truncated region label currently fails as a NullPointerException inside the click. With the helper, it fails as an assertion error naming "姑苏" as the missing region.

The tests share application state, such as the logged-in user. The class comment says so, and each test sets up the user it needs first. The new test follows that rule by clearing the user before building the wizard. It also sets a fresh user only at the point where login has to succeed. The class header comment currently lists what the class covers and what the helpers do. I extend it to mention the cancelled login, the walkthrough helper and its clearer failure, so the comment stays true.

@@ -1,9 +1,11 @@
 /*
  * Drives the intelligent house search end to end under Robolectric, against the servers started
  * once for the class. It covers the three-step wizard's validation and back navigation, the wizard
- * failing without its search dictionary, the login detour before the result screen, and the
- * saved-solution list with paging, opening and deletion. The helpers build the wizard only after
- * its options have arrived, and they find option check boxes by their visible label. The tests
+ * failing without its search dictionary, the login detour before the result screen, a cancelled
+ * login that must leave the wizard and its choices in place, and the saved-solution list with
+ * paging, opening and deletion. The helpers build the wizard only after its options have arrived,
+ * find option check boxes by their visible label, and walk the wizard through its three steps,
+ * failing with the label's name when an option is missing. The tests
  * share application state such as the logged-in user and the cache, so each test sets up the user
  * it needs first.
  */
@@ -95,6 +97,29 @@
 		// isShown is true only when this view and every ancestor are visible, so it tells which
 		// wizard step is on screen even when only a step's container is hidden.
 		return a.findViewById(id).isShown();
+	}
+
+	/**
+	 * Walks the wizard through its three steps: it presses the living-status button status, checks
+	 * the region and price boxes labelled region and price, and submits each step. A label that
+	 * matches no box fails with its name. What the last submit leads to is left to the caller.
+	 */
+	static void choose(IntelligentFindHouseActivity a, int status, String region, String price) {
+		a.findViewById(status).performClick();
+		a.findViewById(R.id.submit_step_1).performClick();
+		CheckBox r = box(a, R.id.layout_regions, region);
+		assertNotNull("no region " + region, r);
+		r.performClick();
+		a.findViewById(R.id.submit_step_2).performClick();
+		CheckBox p = box(a, R.id.layout_avg_prices, price);
+		assertNotNull("no price " + price, p);
+		p.performClick();
+		a.findViewById(R.id.submit_step_3).performClick();
+	}
+
+	/** Presses the back key on a. */
+	static void back(Activity a) {
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -134,12 +159,12 @@
 		((HeadNavigateView) a.findViewById(R.id.head_view)).getBtn_left().performClick();
 		assertTrue(shown(a, R.id.submit_step_2));
 		assertFalse(shown(a, R.id.submit_step_3));
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(a);
 		assertTrue(shown(a, R.id.submit_step_1));
 		// Going back from step 2 must not close the wizard; only the second key press, made on
 		// step 1, does.
 		assertFalse(a.isFinishing());
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(a);
 		assertTrue(a.isFinishing());
 	}
 
@@ -164,12 +189,7 @@
 		// Starting logged out makes the last step go through login first.
 		app().setUser(null);
 		IntelligentFindHouseActivity a = wizard();
-		a.findViewById(R.id.rb_smallfamily).performClick();
-		a.findViewById(R.id.submit_step_1).performClick();
-		box(a, R.id.layout_regions, "姑苏区").performClick();
-		a.findViewById(R.id.submit_step_2).performClick();
-		box(a, R.id.layout_avg_prices, "3万元/㎡以上").performClick();
-		a.findViewById(R.id.submit_step_3).performClick();
+		choose(a, R.id.rb_smallfamily, "姑苏区", "3万元/㎡以上");
 		// Submitting step 3 without a user opens login instead of the result.
 		Intent login = next(a);
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -209,6 +229,33 @@
 		r.findViewById(R.id.re_choose).performClick();
 		assertEquals(IntelligentFindHouseActivity.class.getName(), next(r).getComponent().getClassName());
 		assertTrue(r.isFinishing());
+	}
+
+	@Test
+	public void wizardKeepsItsChoicesWhenLoginIsCancelled() throws Exception {
+		app().setUser(null);
+		IntelligentFindHouseActivity a = wizard();
+		choose(a, R.id.rb_couple, "姑苏区", "3万元/㎡以上");
+		Intent login = next(a);
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		// Backing out of login returns RESULT_CANCELED with no user set: the wizard must neither
+		// open the result nor finish, and it stays on the price step with the price still chosen.
+		shadowOf(a).receiveResult(login, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+		assertTrue(shown(a, R.id.submit_step_3));
+		assertTrue(box(a, R.id.layout_avg_prices, "3万元/㎡以上").isChecked());
+		// Submitting again still asks for login, and logging in then opens the result with the
+		// choices made before the cancel.
+		a.findViewById(R.id.submit_step_3).performClick();
+		login = next(a);
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		freshUser();
+		shadowOf(a).receiveResult(login, Activity.RESULT_OK, null);
+		Intent open = next(a);
+		assertTrue(a.isFinishing());
+		assertEquals("gusu", open.getStringExtra("living_region"));
+		assertEquals("30000,不限", open.getStringExtra("average_price"));
 	}
 
 	@Test
